A vibration that is playing when the player leaves the game keeps running in the background, and a repeating pattern may not stop at all. Any vibration should end when the game is paused and stay off on return, without setting up vibration support in sessions that never used it.

onPause stops the shake handler, pauses the browser and calls super.onPause, but it does nothing about vibration. goVibratePattern forwards timings, amplitudes and repeat straight to playPattern, and the only cancellation here is goVibrateCancel, which needs somebody to call it. Those calls probably come from the game's native side, which is likely suspended once the activity is paused, so the cancel for a looping effect may never arrive.

I want onPause to do the cancelling itself. Calling goVibrateCancel there would be the shortest way, but vibration is a lazy property, so a pause in a session that never vibrated would construct a VibrationController only to cancel nothing. If I keep the Lazy object in its own property and delegate vibration to it, I can ask isInitialized() first. The go* methods still go through vibration and still create the controller on first use.

Take goVibratePattern with timings 0, 200, 100, amplitudes 0, 255, 0 and repeat 0, assuming that repeat follows the platform convention, where 0 means looping from the first entry. At present, pausing the activity leaves that loop running until goVibrateCancel is called. With the change, onPause reaches vibration.cancel() and the loop ends. If no go* method has been called before the pause, isInitialized() returns false and no controller is created, just as today.

I put the cancel after super.onPause() because the superclass probably pauses the game there, and cancelling earlier would leave more time for a new effect to start behind it. A request that arrives later, while the activity is still paused, would still play; I leave that alone, since refusing requests would change what the go* methods do. A one-shot effect still playing at the pause is also cut short, and nothing restarts on resume. Tests should pin down that a pause during a repeating pattern cancels it, and that a pause without any earlier vibration constructs no controller. It still has to be checked that cancel() is harmless when the last effect has already finished.

@@ -29,7 +29,9 @@
 class Samp : GTASA() {
     private var supportLogShakeHandler: SupportLogShakeHandler? = null
     private var cefJavaManager: CefJavaManager? = null
-    private val vibration by lazy { VibrationController(this) }
+    // Held separately so that pausing can check whether a controller was ever created.
+    private val vibrationDelegate = lazy { VibrationController(this) }
+    private val vibration by vibrationDelegate
 
     private external fun initSAMP(nickName: String, serverIp: String, serverPort: Int, wsHost: String, wsPort: Int)
 
@@ -152,6 +154,9 @@
         supportLogShakeHandler?.stop()
         cefJavaManager?.onPause()
         super.onPause()
+        // Nobody may be left to call goVibrateCancel while the game is paused, so a repeating
+        // pattern has to be ended here.
+        cancelVibrationIfUsed()
     }
 
     override fun onDestroy() {
@@ -180,4 +185,13 @@
         vibration.playPattern(timings, amplitudes, repeat)
 
     fun goVibrateCancel() = vibration.cancel()
+
+    /**
+     * Cancels any running effect, but does not create the controller when nothing has used it yet.
+     */
+    private fun cancelVibrationIfUsed() {
+        if (vibrationDelegate.isInitialized()) {
+            vibration.cancel()
+        }
+    }
 }
